A chosen file name is only accepted when the listed extension is written in lower case with no spaces around it. A list such as ".TXT" or ".txt, .dat" turns away files that plainly carry a listed extension, for saving and for opening alike. Letter case and blanks around entries should not matter, and a name completed after a rejected open should carry no stray blanks.

Both the save and the open path split `extension` at the commas and test `fileName.toLowerCase().endsWith(extArray[i])`. Only the chosen name is lowercased; the entry is compared exactly as it was written. So an entry with a capital letter can never match, because the lowered name no longer contains one. An entry with a blank after the comma fails too, since the split probably hands back the blank along with the dot. The user then gets the error message for a perfectly good file, and no spelling of an ordinary name gets past it.

With ".TXT" as the list and "LIST.TXT" chosen, the present test asks whether "list.txt" ends with ".TXT", which is false, so the method goes on to the rejection. With both sides lowered it asks about ".txt" and returns true. With ".txt, .dat" and "prices.dat", the second entry is " .dat" and fails today; trimmed to ".dat" it matches.

The two loops are the same, so I move the test into one private method that takes the split list, and both paths call it. Fixing each loop in place would work as well, but the rule now has three parts, and two copies of it could drift apart. I also considered cleaning up `extension` once when it is stored. That would change what the error message prints and what every other reader of the field receives, which is more than this needs. The message keeps building its text from `extension` as given, so a blank in the list still shows there.

Trimming brings one trap: an entry of blanks alone becomes an empty string, and every name ends with that. A list like ".txt, " would then accept anything, where today the blank entry turns ordinary names away. The new method therefore skips an entry that only becomes empty through trimming. An entry that is already empty keeps its present effect of matching every name, because some caller may rely on that to mean no restriction. The open path also appends the first entry to a rejected name, so I trim it there: with " .txt,.dat" and "list" the stored name is "list .txt" today and becomes "list.txt". The case of that entry stays as written, since it may matter on a case-sensitive file system.

The recipe panel passes ".scb" and ".sxb", single lowercase entries without blanks, so its results do not change. A test should pin down the capital entry, the blank after a comma, the blank-only entry that must not let "notes.doc" through, a plain ".scb" list, and the completed name after a rejected open. The dialog is modal, so such a test probably has to set the name without it. Whether the dialog's own file filter is equally forgiving about case and blanks still has to be checked; it may hide files that this test now accepts.

@@ -49,18 +49,7 @@
       return false;
     }
     directory = fd.getDirectory();
-    boolean valid = false;
-    String extArray[] = FileUtils.split(extension, ',');
-    for (int i = 0; i < extArray.length; i++)
-    {
-      // Only the chosen name is lowercased, so a listed extension matches only if it is itself
-      // lowercase; with ".txt" listed, "LIST.TXT" matches.
-      if (fileName.toLowerCase().endsWith(extArray[i]))
-      {
-        valid = true;
-      }
-    }
-    if (valid)
+    if (hasListedExtension(FileUtils.split(extension, ',')))
     {
       return true;
     }
@@ -87,26 +76,36 @@
       return false;
     }
     directory = fd.getDirectory();
-    boolean valid = false;
     String extArray[] = FileUtils.split(extension, ',');
-    for (int i = 0; i < extArray.length; i++)
-    {
-      if (fileName.toLowerCase().endsWith(extArray[i]))
-      {
-        valid = true;
-      }
-    }
-    if (valid)
+    if (hasListedExtension(extArray))
     {
       return true;
     }
     // On rejection the name is kept with the first listed extension appended, e.g. "list" becomes
     // "list.txt", and getSelectedFile then returns that file even though false was returned.
-    fileName = fileName + (extArray.length > 0 ? extArray[0] : extension);
+    fileName = fileName + (extArray.length > 0 ? extArray[0].trim() : extension);
     JOptionPane.showMessageDialog(null,
                                   Messages.getString("chooseFilenameExtensionMss1") +
                                   "\"*" + FileUtils.replace(extension, ',', "\", \"*") + "\"" +
                                   Messages.getString("chooseFilenameExtensionMss2"));
+    return false;
+  }
+
+  /**
+   * Tells whether the chosen name ends with one of the listed extensions. Letter case and blanks
+   * around an entry do not count; an entry of blanks alone matches nothing.
+   */
+  private boolean hasListedExtension(String extArray[])
+  {
+    for (int i = 0; i < extArray.length; i++)
+    {
+      String listed = extArray[i].trim();
+      boolean onlyBlanks = listed.length() == 0 && extArray[i].length() > 0;
+      if (!onlyBlanks && fileName.toLowerCase().endsWith(listed.toLowerCase()))
+      {
+        return true;
+      }
+    }
     return false;
   }
 
